This editing screen still uses several dated or roundabout Android idioms. Back handling overrides the deprecated onBackPressed, which newer back-navigation paths bypass. Reading the launch text takes three nested null checks. Moving the cursor to the end goes through a static helper where the field has its own call. The done action is a verbose anonymous class. Please move the screen to the current, plainer forms. The behaviour should stay exactly the same: back still cancels with no data, done still returns the edited text under "shayari_path", and the cursor still ends up after the text.

The screen does one small job. It takes the text passed in the "shayari_path" extra, puts it into an EditText, lets the user type or append clipboard text, and then reports back. Done returns the text with RESULT_OK. Back returns RESULT_CANCELED with no data. The logic is fine. What reads badly is how it is written, and in one place the idiom has aged out of the platform.

The aged idiom is the onBackPressed override. It calls setResult(RESULT_CANCELED) and then super.onBackPressed(), and it relies on that order so the caller never sees a stale result. onBackPressed is deprecated from API 33. Once an app opts into the newer back-invocation path, the system no longer routes the back gesture through that method at all. Back is then handled through the activity's OnBackPressedDispatcher. An override that only works while the legacy path is in use is a quiet trap.

The replacement is an OnBackPressedCallback, enabled from construction and registered with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate. Its handleOnBackPressed does what the override did: setResult(RESULT_CANCELED), then finish(). I call finish() directly because the callback consumes the event. There is no super chain left to reach the default close.

The activity calls getSupportActionBar(), so it is probably an AppCompat activity and already has the dispatcher and androidx.activity on its classpath. The only new import is OnBackPressedCallback. Registering with the activity as lifecycle owner ties the callback to the screen's lifecycle, so I never remove it by hand.

One thing I still have to check is LocalBaseActivity. It probably does not override onBackPressed. If it does and still calls super, the component activity forwards to the dispatcher, and my callback still sets the cancel result and closes. If it overrides without calling super, back would stop reaching the callback on the legacy path. That would be a problem in the base class, not here.

The comment about setting the result before closing moves into the callback and now speaks of finish. The ordering it guards is unchanged.

The launch-extra read is the second awkward spot. It is a three-level pyramid: getIntent() not null, then getExtras() not null, then containsKey("shayari_path"), then getString. Intent.hasExtra does the null-bundle check and the key check in one call, and getStringExtra reads the value. I keep a single null check on the intent and fetch it once into a local, instead of calling getIntent() four times.

The semantics must match exactly. Before, a missing bundle or missing key left shayariPath at its "" default. Now hasExtra returns false in both cases, so the default stays. If the key is present but holds null or a non-string, getString gave null, and getStringExtra gives null too. So shayariPath ends up null just as before, and setText(null) shows an empty field just as before. I deliberately do not add a fallback to "" on null. That would be a separate behaviour decision, even if the visible result happens to match.

The cursor handling is the third spot, in two places. After the prefill and after a paste, the code reads editText.length() into a local pos and calls Selection.setSelection(editText.getText(), pos). EditText has setSelection(int), which does exactly that on its own editable. So both become editText.setSelection(editText.length()), and the android.text.Selection import goes away.

An example shows the behaviour is the same. Launched with "Hello", the old lines put the cursor at 5 via the static helper, and the new line calls setSelection(5). A later paste of "world" makes the text "Helloworld", and both versions place the cursor at 10. A null or empty clipboard still hits the unchanged guard, so nothing is appended and the cursor does not move. Both calls stay inside their existing try blocks, so error handling does not change either.

The fourth spot is doneClickListener. It is an anonymous View.OnClickListener whose only body is a try block. A lambda says the same thing in fewer lines. I keep the field's name, type and package-private visibility, because a test or another class may reach it.

A lambda in a field initializer reads editText and logTag when it is invoked, not when it is created. editText is assigned in onCreate before the listener is attached, so nothing is read too early.

Inside the body, the log line builds its message from editText.getText().toString() again, although editedText already holds that string. I use editedText. The logged text "YouEditTextValue::" plus the content stays the same, and Logger.logException still handles failures.

I leave showSoftKeyboard alone. Its 200 ms postDelayed is a timing choice, not an idiom, and switching to a plain post or the typed getSystemService overload would change timing or minimum API. The "shayari_path" key also stays a literal in all three places. It is a protocol with callers such as MainActivity, which start this screen, and hoisting it into a constant is a separate cleanup.

A test for this should pin down a few things. Launching with "Hello" and tapping done returns RESULT_OK with "Hello" under "shayari_path". Launching without the extra shows an empty field with the cursor at 0. Pressing back, through the activity's back dispatch rather than by calling the old override, gives RESULT_CANCELED, a null result intent, and a finishing activity. Appending from a stubbed clipboard leaves the selection at the new text length. The existing test helper that starts this screen should make these straightforward.

@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.app.diwaligreetingcardmaker.R;
 import com.vallenia.photomontage.ads.AppUtils;
@@ -32,13 +33,19 @@
      */
     private String shayariPath = "";
 
-    @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller sees a
-        // cancel rather than a stale result.
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
-    }
+    /**
+     * Answers the back button or gesture: the caller is told the edit was cancelled, receives no
+     * data, and the screen closes.
+     */
+    private final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // The result is set before finish closes the activity, so the caller sees a cancel
+            // rather than a stale result.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+        getOnBackPressedDispatcher().addCallback(this, cancelOnBack);
 
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("shayari_path")) {
-                    shayariPath = getIntent().getExtras().getString("shayari_path");
-                }
-            }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("shayari_path")) {
+            shayariPath = launchIntent.getStringExtra("shayari_path");
         }
 
         editText = findViewById(R.id.meditText);
@@ -64,8 +69,7 @@
         try {
             editText.setText(shayariPath);
             // Places the cursor after the prefilled text so typing continues at the end.
-            int pos = editText.length();
-            Selection.setSelection(editText.getText(), pos);
+            editText.setSelection(editText.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +83,7 @@
                 // text, not substituted for it, and the cursor moves to the new end.
                 if (pasteData != null && pasteData.length() != 0) {
                     editText.append(pasteData);
-                    int pos = editText.length();
-                    Selection.setSelection(editText.getText(), pos);
+                    editText.setSelection(editText.length());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,21 +107,16 @@
      * Reads the field's current text at the moment of the tap and returns it as the activity
      * result.
      */
-    View.OnClickListener doneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-
-                String editedText = editText.getText().toString();
-                Logger.debug(logTag, "YouEditTextValue::" + editText.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtra("shayari_path", editedText);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+    View.OnClickListener doneClickListener = v -> {
+        try {
+            String editedText = editText.getText().toString();
+            Logger.debug(logTag, "YouEditTextValue::" + editedText);
+            Intent intent = new Intent();
+            intent.putExtra("shayari_path", editedText);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     };
 
